A request for the next batch of CIFS sessions can only cap one batch. A caller who wants a fixed number of sessions from a whole iteration has to lower the maximum by hand before the last batch, or receive records it throws away.

Let the request carry an optional overall record limit. Callers report how many records each batch delivered; the request never asks for more than is still wanted and can say when the limit is reached. The limit applies per iteration, so a different tag starts the count afresh. Negative limits and counts are rejected. Requests without a limit must behave as today.

The request holds two things, a tag and a maximum, and getMaximum simply returns the stored maximum. That number describes a single batch. Nothing in the request knows how many batches have gone before or how many records the caller wants in total, so the cap for the whole walk has to live in every caller that needs one.

The arithmetic is small but easy to get wrong. Take a caller who wants 250 sessions in batches of 100. With the present lines getMaximum returns 100 for every batch, so three full batches bring up to 300 records and the last 50 are fetched for nothing. To avoid that, the caller has to keep its own counter and set the maximum to 50 before the third batch. The request is the object that is reused between batches and already carries the per-batch number, so it is the natural home for this bookkeeping.

I give the request an optional limit and a running count of the records received. The caller sets the limit with withRecordLimit and reports each batch with addRecordsReceived. getMaximum then returns the smaller of the stored maximum and what is still wanted. For 250 in batches of 100 it gives 100 at the start, 100 after 100 records, 50 after 200, and 0 after 250. At that point reachedRecordLimit answers true and the caller stops.

The case of an unset maximum matters just as much. CifsSessionListIterStartResponse builds its follow-up request with nothing but the tag, so getMaximum returns null there until somebody sets a value. With a limit of 40 and no maximum, the new getMaximum returns 40, which is the right thing to ask for, because any larger batch would overshoot. Without a limit it still returns null, so a request created that way and used as it is now asks for exactly what it asks for now.

One alternative is to overwrite the stored maximum as the count grows. I reject it because the caller's own batch size would be lost: once the field has dropped to 50, a request reused for another iteration would start with batches of 50 instead of 100. Deriving the value in getMaximum keeps the caller's choice intact and leaves one fewer piece of state to hold in step. The price is a dependency on the getter: whatever turns the request into its wire form probably reads the value through getMaximum rather than from the private field, and that still has to be checked before relying on the smaller last batch.

The limit itself is not an input of the API call. The server only knows a tag and a maximum, so neither the limit nor the count gets an Input annotation, and the new methods avoid the get, set and is prefixes, so that code which looks for bean properties has no reason to pick them up. The only effect on the wire should be a lower maximum, and that only for callers who set a limit.

The tag decides which iteration the request belongs to. If a request is pointed at a different start reply, a count left over from the earlier walk would make the new one stop short. setTag therefore clears the count when the tag really differs, and leaves it alone when the same tag is set again, since that is still the same walk. withTag assigns the field directly today; I route it through setTag so that both ways of changing the tag follow one rule. The limit survives the change, because it is a wish of the caller and not progress in an iteration.

Bad numbers need a clear answer. A negative limit has no meaning, and a negative count would quietly raise the amount still wanted, so both throw IllegalArgumentException. A limit of zero is allowed and counts as reached from the start. If a batch delivers more than was asked for, the remainder is held at zero instead of going negative. The count is a long, so a very long walk without a limit does not overflow it.

When the limit is reached, getMaximum returns 0. I do not want to lean on what a server does with a maximum of zero, so the documentation of reachedRecordLimit tells the caller to stop there rather than send another request. The request cannot stop anything by itself, and it only knows what it is told: a shared loop that walks iterations without reporting its batches gets a capped batch each time, but no overall stop.

Equality needs a decision. equals compares the maximum and the tag today, and two requests that agree on those but differ in limit or progress would now ask for different things, so both new values join the comparison. hashCode stays on the maximum and the tag. That is still consistent with equals, it keeps today's hash values, and it means that reporting a batch does not change the hash of a request that sits in a hash-based collection. The comments on both methods and at the head of the class have to say so.

The new values are ordinary instance fields, so they travel along if the request is serialized. Java reads fields that are absent from older data as null and zero, which here means no limit and nothing received, exactly the present behaviour. That holds as long as the class keeps its declared serial version, which I leave alone.

A test should pin the 100, 100, 50, 0 sequence for a limit of 250, and the 40 for an unset maximum. It should check that a request without a limit returns its maximum, null included, even after records are reported. It should also cover an oversized batch, a limit of zero, both rejected negatives, the same tag keeping the count and a new tag clearing it through setTag as well as withTag, and two requests that differ only in their limit being unequal while sharing a hash code.

@@ -2,7 +2,9 @@
  * Request for "cifs-session-list-iter-next", which asks for the next batch of an iteration opened
  * by cifs-session-list-iter-start. It carries the tag from that start reply and a maximum record
  * count. CifsSessionListIterStartResponse.createIterNextRequest fills in only the tag, so the
- * maximum stays null until a caller sets it. equals and hashCode cover both fields.
+ * maximum stays null until a caller sets it. A caller may also limit the records of the whole
+ * iteration; that limit and the count towards it are kept on the client and only lower the maximum
+ * that is asked for. equals covers all fields, hashCode only the maximum and the tag.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -15,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +36,13 @@
 	// bound check.
 	private Integer maximum;
 
+    // Records wanted from the whole iteration, or null for no limit. It is never sent; it only
+    // lowers what getMaximum returns.
+    private Integer recordLimit;
+
+    // Records the caller has reported for the current tag.
+    private long recordsReceived;
+
     // Holds the tag returned by the matching start call; it is stored as given, with no check.
     private String tag;
 
@@ -49,7 +59,12 @@
 
     @Override
     public Integer getMaximum(){
-        return maximum;
+        if (recordLimit == null) {
+            return maximum;
+        }
+        // Derived on each call, so the batch size the caller chose is kept for the next iteration.
+        int remaining = (int) Math.max(0L, recordLimit - recordsReceived);
+        return maximum == null ? remaining : Math.min(maximum, remaining);
     }
 
     public CifsSessionListIterNextRequest withMaximum(Integer maximum) {
@@ -66,6 +81,10 @@
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
+        // Another tag means another iteration, and the record limit applies to each one afresh.
+        if (!Objects.equals(this.tag, tag)) {
+            recordsReceived = 0;
+        }
         this.tag = tag;
     }
 
@@ -75,8 +94,39 @@
     }
 
     public CifsSessionListIterNextRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
+    }
+
+    /**
+     * Limits the records asked for over all batches of one iteration. Each batch has to be
+     * reported with {@link #addRecordsReceived(int)} for the limit to take effect.
+     * @param recordLimit The number of records wanted in total, zero or more.
+     */
+    public CifsSessionListIterNextRequest withRecordLimit(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    /**
+     * @param count The number of records the last batch delivered, zero or more.
+     */
+    public void addRecordsReceived(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        recordsReceived += count;
+    }
+
+    /**
+     * @return true once the record limit is used up; the request should then not be sent again.
+     * Always false without a limit.
+     */
+    public boolean reachedRecordLimit() {
+        return recordLimit != null && recordsReceived >= recordLimit;
     }
 
 
@@ -85,16 +135,19 @@
         if (object == this) {return true;}
         if (!(object instanceof CifsSessionListIterNextRequest)) {return false;}
         CifsSessionListIterNextRequest rhs = ((CifsSessionListIterNextRequest) object);
-        // Two requests with the same tag but different maximum values are unequal, since both
-        // fields are compared.
+        // Two requests with the same tag but different maximum values are unequal, since all
+        // fields are compared. The limit and the count belong here, as they shape the next batch.
         return new EqualsBuilder()
             .append(maximum, rhs.maximum)
             .append(tag, rhs.tag)
+            .append(recordLimit, rhs.recordLimit)
+            .append(recordsReceived, rhs.recordsReceived)
             .isEquals();
     }
 
     @Override
     public int hashCode() {
+        // The limit and the count are left out, so reporting a batch does not change the hash.
         return new HashCodeBuilder()
             .append(maximum)
             .append(tag)
